Tasks that finish without reporting back keep their entry in the pool's task map for good. This can happen when a task fails before it reaches its callback. After that, submitting the same task again is skipped without any error, so it never runs again, and the map keeps growing with dead entries.

A task whose run has ended should no longer count as pending, whether it completed, failed or was cancelled, and it should be possible to submit it again. Callers also have no way to tell whether a submission was skipped. They should be able to ask, through a public `c(af)`, whether a task is still queued or running.

Right now duplicate detection in `a(af)` relies entirely on the map `c`. `b(af)` returns `c.containsKey(task)`, and when that is true the task is not submitted at all and no exception is raised. Entries leave `c` in three ways. The callback `d` removes a task's entry when the task reports back. `a(af, boolean)` removes an entry on request. `b()` clears the whole map when the static `a()` tears the pool down. Nothing removes an entry just because the task's `Future` has finished.

The header comment says each task gets the `ae` callback `d`, and that its `b` method removes the entry. That only helps if the task actually reaches the callback. A task that throws before that point, or that ends on some path which probably never calls back, leaves its entry behind. Its `Future` is done, but `c` still maps the task to it. From then on, every `a(task)` with that same object finds the key, skips the submission and returns normally. To the caller the task looks accepted, yet it never runs again. The stale entries also keep a reference to every such task and its finished `Future` until the whole pool is shut down.

Here is a concrete case. Task T is submitted. Its `Future` F1 goes into `c`, and T throws before it reports through `d`. F1 is now done with an exception, and `c` still holds T → F1. A second `a(T)` calls `b(T)`, which returns true, so nothing is submitted, nothing is thrown and `c` stays the same. With the new lines, `b(T)` sees that F1 is done. It drops the entry and returns false, so T is submitted again and T → F2 is recorded.

My fix is to treat a finished `Future` as proof that the task is gone, whatever the callback did. `Future.isDone()` is true after normal completion, after an exception and after cancellation. Those are exactly the states in which the entry no longer stands for anything live. I make `b(af)` look up the stored `Future` instead of only the key. If the `Future` is done, it removes that exact pair with `c.remove(task, future)` and reports the task as absent. Otherwise it reports it as present. The two-argument remove makes sure only the stale mapping goes, and never one that was replaced in the meantime.

Fixing only `b(af)` stops the wrong skip, but only for the task being resubmitted. Tasks that fail once and are never submitted again would still sit in `c` forever. So I also add a private sweep, `c()`, that walks `c.entrySet()` with an iterator and removes every entry whose `Future` is done. `a(af)` calls it before the duplicate check. This bounds the map by the tasks still queued or running, plus at most those that finished since the last submission. Iterator removal is safe on a `ConcurrentHashMap`, and the sweep is synchronized on the instance like the other mutators except `b()`, so it cannot interleave with a submission or with a removal through `d`. The sweep could be called less often, for example every N submissions, but the map only ever holds the pool's outstanding work. One linear pass per submission is cheap, and a counter would add state for no real gain.

I considered another approach: wrap each submitted task so that removal happens in a `finally`, no matter how the task ends. It is attractive, but I don't want it. The code would have to know whether `af` is submitted as a `Runnable` or a `Callable`. The recorded `Future` would belong to the wrapper instead of the task. And the wrapper would have no reliable way to remove only its own mapping if the same task object had been resubmitted. Checking `isDone()` needs none of that and leaves the submission path unchanged.

The delicate part is the interaction with `d`. A task that reports back calls `d` from inside its own run, so its `Future` cannot be done while the callback is still pending. If the callback is blocked on the instance lock while `a(af)` is running, the `Future` is still not done. The sweep leaves that entry alone, `b(task)` returns true, and the resubmission is skipped, which is the same behaviour as today. When the callback does run, it removes the entry before the task's run returns. So the sweep and the callback can never both act on the same mapping, and a late callback cannot delete an entry that a newer submission just recorded.

Cancellation is already covered. `a(task, true)` removes the entry itself before cancelling. `b()` cancels everything, then clears the map. If some entry's `Future` was cancelled by other means, `isDone()` is true and the sweep drops it. `b()` still calls `cancel(true)` on every stored `Future`, and cancelling one that has already finished is harmless, so I leave the shutdown loop alone.

The second part of the request is visibility. `a(af)` still swallows duplicates without an error, and the comment there says so. I keep that behaviour, because existing callers probably depend on a repeated submission being harmless. I add a public `c(af)` that returns whether the task is still queued or running. It goes through the same done-aware `b(af)`, so it never reports a finished task as pending. A caller can now tell in advance whether `a(af)` would skip. It is synchronized on the instance like the rest, so its answer agrees with what a submission made under the same lock would do.

The comments have to follow. The header now says that entries with a finished `Future` count as gone and may be submitted again. The comment in `a(af)` now speaks of a task whose entry is still unfinished instead of any task already in `c`. Otherwise nothing changes for callers. Tasks that are queued or running are still skipped silently. Failures still surface as `k` with the same message. The pool size rule in `a(int)` stays, and the shutdown order is untouched. The only new `import` is `java.util.Iterator` for the sweep.

A test should cover a few cases. First, a task that throws before reporting back: once its `Future` has finished, a second `a(af)` actually runs it again, and `c(af)` turns from true to false when the first run ends. Second, a task blocked inside its run: a second `a(af)` is still skipped, and `c(af)` reports true throughout. Third, a task that reports back normally behaves exactly as before. Finally, after many failing distinct tasks and one more submission, the map should hold only the live entries, which the test can check through `c(af)` for each of the failed tasks.

@@ -3,10 +3,13 @@
  * so the task can be cancelled later. a(int) creates the single instance on first use, a(af)
  * submits a task, and the static a() cancels everything and drops the instance, so the next a(int)
  * builds a new pool. Before each task is submitted it is given the ae callback d, whose b method
- * removes that task's entry from c.
+ * removes that task's entry from c. An entry whose Future has already finished (completed,
+ * failed or cancelled) counts as gone even if the task never reported back through d: such
+ * entries are dropped before each submission, so the same task can be submitted again.
  */
 package com.autonavi.tbt;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,11 +45,22 @@
 		return a;
 	}
 	
+	/**
+	 * Returns whether task is still waiting in the pool or running. A task whose Future has
+	 * finished counts as gone even if it never reported back through d.
+	 */
+	public synchronized boolean c(af task) {
+		return b(task);
+	}
+	
 	public synchronized void a(af task) throws k {
 		try{
-			// A task that is already in c is skipped without an error. This method and a(af,
-			// boolean) lock the same instance, so a task that reports back through d waits until
-			// its Future has been recorded.
+			// Entries whose Future has already finished are dropped first, so tasks that ended
+			// without reporting back through d do not pile up in c.
+			c();
+			// A task whose entry in c is still unfinished is skipped without an error. This
+			// method and a(af, boolean) lock the same instance, so a task that reports back
+			// through d waits until its Future has been recorded.
 			if(!b(task)) {
 				task.k = d;
 				Future<?> future = b.submit(task);
@@ -93,11 +107,38 @@
 	private synchronized boolean b(af task) {
 		boolean result = false;
 		try{
-			result = c.containsKey(task);
+			Future<?> future = c.get(task);
+			if(future != null) {
+				if(future.isDone()) {
+					// The task has ended without reporting back through d, so its entry is stale.
+					c.remove(task, future);
+				} else {
+					result = true;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops every entry whose Future has finished, whether it completed, failed or was
+	 * cancelled. A task that reports back through d does so from inside its own run, so its
+	 * Future is never done while that callback is still pending.
+	 */
+	private synchronized void c() {
+		try{
+			Iterator<Map.Entry<af, Future<?>>> it = c.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<af, Future<?>> entry = it.next();
+				if(entry.getValue().isDone()) {
+					it.remove();
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private synchronized void a(af task, Future<?> future) {
